Single-page screens inside the shell change their URL without a full load, through history.pushState, replaceState or back and forward between such states. When that happens the native head is not updated. A new z_pagetitle, z_isheadback or z_ishidhead in the query is ignored until the next real page load. A stale z_pagetitle can also keep blocking the document title.

The head should follow these in-page URL changes whenever the query differs from the one last read. When the new URL has no z_pagetitle, the document title should be sent instead, as it is for ordinary pages. This applies to both the main shell and result pages.

Today the URL parameters reach the head in two ways. `readParams` runs once on the URL passed to `loadPagePhone`, and again from `onPageStarted` in the WebViewClient. `onPageStarted` only fires when the main frame begins a real document load. An app that routes with history.pushState or replaceState changes the address in place, so neither path runs.

The title has a second problem. `onReceivedTitle` only sends the document title when `param(v.getUrl(), "z_pagetitle")` is null. Suppose a page was opened with a z_pagetitle and then pushes a state without one. The check now looks at the new URL, but nothing sends the fallback title without a new title callback, and the head then keeps showing the old parameter value.

WebViewClient has a hook that covers these cases: `doUpdateVisitedHistory(WebView, String, boolean)`. The WebView calls it whenever the main frame's history entry changes. That includes pushState, replaceState and fragment changes, as well as ordinary loads. So the natural place for the new behaviour is an override of that method in the same anonymous client, calling the existing `readParams` with the same `mode`. Sending the codes that way keeps the mode 99 rule automatically: result pages still get only 10000001, and 999992 and 999996 stay with the main shell.

The catch is that `doUpdateVisitedHistory` also fires for every full load, just after `onPageStarted` has already read the same URL. Blindly reading there would send each title and head code twice on every navigation. It would also resend everything on each fragment change.

I want to react only when the query string itself changes, since that is the only place `param` looks. So the client keeps one field, `lastQuery`. `onPageStarted` stores the raw encoded query of the URL it reads. `doUpdateVisitedHistory` compares the new query with it and returns when they are equal, with two nulls counting as equal. It also returns when `isReload` is true.

I prefer this over comparing whole URLs. A hash-only change such as "#section2" keeps the same query, and re-posting identical codes there would only make the head flicker. It also beats deduplicating on each parameter value, which would need three fields and would still not tell a pushed state from a fresh load.

For the raw query I add a small static `query` helper next to `param`. It uses `Uri.parse(url).getEncodedQuery()` and turns any exception into null, in the same style as `param`. I compare the encoded form deliberately. Two queries that decode alike but are written differently simply trigger one harmless re-read.

The title fallback is the other half. After `readParams`, if the new URL has no z_pagetitle, the override sends `v.getTitle()` through `sendTitle`, so mode 99 again gets 10000001. A null title is skipped so the handler never receives null. This matches what `onReceivedTitle` would do for a page without the parameter. It is needed because a pushState does not necessarily produce a new title callback.

z_isheadback and z_ishidhead keep today's semantics. `readParams` only posts them when present, so a pushed URL without them leaves the head as it was, exactly as a full load does now.

An example on the main shell. A page is loaded as "file:///app/index.html?z_pagetitle=Home". It then calls pushState to "index.html?z_pagetitle=Orders&z_isheadback=1". Today nothing is posted after the push. With the new override the query differs from "z_pagetitle=Home", so 999991 "Orders" and 999992 "1" are posted.

If the page then pushes "index.html" with document title "Shop", today the head still says "Orders". Under the new code the query is null, which differs from the last one, so nothing comes from `readParams`, and the fallback posts 999991 "Shop". For a full load of "http://x/?z_ishidhead=1", `onPageStarted` posts 999996 "1" and stores the query. The following `doUpdateVisitedHistory` sees an equal query and posts nothing, so full loads send exactly what they send today.

The duplicate read between the explicit `readParams(url, mode)` before `loadUrl` and the first `onPageStarted` is existing behaviour, and I leave it alone. Redirected main-frame loads may now get one extra read if the final URL's query differs from the one `onPageStarted` saw. That is probably desirable, since the head then reflects the page actually shown.

Routers that keep parameters inside the fragment ("#/orders?z_pagetitle=x") are still not read, because `Uri` does not treat that as the query. That matches `param` today. The class comment and the `loadPagePhone` javadoc both describe when parameters are read, so both need a sentence about in-page URL changes.

A test should pin down several things. A pushState that changes the query posts the new codes. A fragment-only change posts nothing. A full load does not double-post through the history callback. A pushed URL without z_pagetitle sends the document title, with 10000001 in mode 99 and no 999992 or 999996 there.

@@ -3,8 +3,9 @@
  * loadPagePhone installs the two JavaScript interfaces and records the WebView in
  * InitMainApplication's static slots. It then sets clients that keep http and file navigation in
  * the view, hand other schemes to the system, and pass URL parameters, titles and main-frame
- * errors to FunJavaScript.post. readParams and sendTitle do the parameter work for both the first
- * load and later navigations.
+ * errors to FunJavaScript.post. readParams and sendTitle do the parameter work for the first
+ * load, later navigations and in-page URL changes (history.pushState, replaceState) that alter
+ * the query.
  */
 package z.com.jsfun;
 
@@ -33,6 +34,9 @@
 	 * turns the z_pagetitle, z_isheadback and z_ishidhead URL parameters and the page title into
 	 * handler messages, reports a failed load (999917) and loads url. Mode 99 (result page)
 	 * keeps WAPWEBView, remembers the page below as UPWebView and sends only the title (10000001).
+	 * The parameters are read again when the page changes its URL query without a new load, for
+	 * example through history.pushState; if the new URL has no z_pagetitle, the document title
+	 * is sent instead.
 	 */
 	public static void loadPagePhone(WebView wv, String url, final int mode) {
 		WebSettings s = wv.getSettings();
@@ -52,6 +56,9 @@
 		}
 		InitMainApplication.NOWWebView = wv;
 		wv.setWebViewClient(new WebViewClient() {
+			// Encoded query of the URL whose parameters were last read by this view's client.
+			private String lastQuery;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView v, String u) {
 				// Returning false lets the WebView load the URL itself; other schemes go to
@@ -69,7 +76,30 @@
 
 			@Override
 			public void onPageStarted(WebView v, String u, Bitmap favicon) {
+				lastQuery = query(u);
 				readParams(u, mode);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView v, String u, boolean isReload) {
+				// pushState and replaceState change the URL without onPageStarted. A full load
+				// also arrives here after onPageStarted, so an unchanged query is skipped to
+				// avoid sending the same codes twice; fragment-only changes are skipped too.
+				if (isReload) {
+					return;
+				}
+				String q = query(u);
+				if (q == null ? lastQuery == null : q.equals(lastQuery)) {
+					return;
+				}
+				lastQuery = q;
+				readParams(u, mode);
+				// Without z_pagetitle the head falls back to the document title, as in
+				// onReceivedTitle, since an in-page change may bring no new title callback.
+				String title = v.getTitle();
+				if (param(u, "z_pagetitle") == null && title != null) {
+					sendTitle(title, mode);
+				}
 			}
 
 			@Override
@@ -119,6 +149,15 @@
 		FunJavaScript.post(mode == RESULT_PAGE ? "10000001" : "999991", title);
 	}
 
+	/** The encoded query string of url, or null when it has none or cannot be parsed. */
+	private static String query(String url) {
+		try {
+			return Uri.parse(url).getEncodedQuery();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** The URL-decoded query parameter, or null. */
 	private static String param(String url, String name) {
 		try {
